Leaving the screen during the one-second pause after a miss breaks the game. When the player returns, the trigger works again but the cylinder never swings back out for the still-loaded game. Worse, the old delayed swing can still fire later and reopen the trigger in the middle of a newer miss's pause. Returning mid-pause should finish the swing out, and no stale swing should run afterwards.

After a miss, Game raises isGame and calls rotationLeftBoekAnim. When that 100 ms swing back ends, its listener builds a fresh Handler and posts an anonymous runnable with a 1000 ms delay. The runnable swings imageViewBoek out, through rotationRightBoek, only if isGame is still true, and then clears the flag. onPause clears isGame so the runnable finds it false. It never cancels the runnable, though, and nothing makes up for the swing it suppresses.

That causes two faults. The first shows up like this. A miss happens, the player leaves half a second into the delay, and comes back. isGame is false, so the trigger is live, and mModeGame still holds 1 to 3. But imageViewBoek sits at 0 degrees and code 1 is never sent. The second fault comes from the runnable surviving the pause. Say the player returns within the delay and misses again at once. isGame goes true and a second runnable is queued. The first one then fires on its original schedule, sees true, swings out and reopens the trigger early. Later the second one finds false and does nothing.

To fix this, I keep one Handler and one Runnable as fields, mHandler and mSwingOut, instead of building new ones in every callback. onPause can then cancel the pending swing with removeCallbacks. I considered only cancelling and keeping the flag reset in onPause. That cures the stale runnable but still leaves the cylinder shut on return. So onPause keeps isGame raised, which keeps the trigger dead while the screen is away. onResume then sees the raised flag, drops any pending post, runs rotationRightBoek and clears isGame. The runnable also checks isResumed() and leaves the flag alone when the fragment is not resumed. This covers the case where the 100 ms swing back finishes after onPause and posts anew; onResume then does the swing instead. Posting also removes any earlier copy first, so at most one swing out is ever queued.

With the new lines, the first example gives this: a miss, a pause during the delay, then a return. onResume finds isGame true, swings imageViewBoek out at once, sends code 1 and reopens the trigger. In the second example, onPause removes the first runnable, so a later miss gets its full 100 ms plus 1000 ms lock. An uninterrupted miss behaves as before: the swing out comes 1000 ms after the swing back ends. A paused fragment with no miss pending is unaffected, because onResume only acts when isGame is set. The onPause comment and the comments in the old callback describe the clearing behaviour, so they have to change with it.

The handler is created with the fragment, and MainActivity constructs CameraFragment2 on the main thread, so posts probably run on the UI thread as before. A test should pin down two things. First, after a miss then pause and resume, isGame is false and code 1 reaches the activity exactly once. Second, pausing before the delay expires leaves no swing that runs later.

@@ -52,6 +52,24 @@
      * Guards the trigger between a miss and the timed re-swing.
      */
     boolean isGame = false;
+    /**
+     * Posts the delayed swing out after a miss, so a pending one can be dropped when the screen
+     * goes away.
+     */
+    Handler mHandler = new Handler();
+    /**
+     * Swings imageViewBoek out and reopens the trigger. While the fragment is not resumed it
+     * leaves isGame raised, and onResume finishes the swing instead.
+     */
+    Runnable mSwingOut = new Runnable() {
+        @Override
+        public void run() {
+            if (isGame && isResumed()) {
+                rotationRightBoek();
+                isGame = false;
+            }
+        }
+    };
 
     public void setLock(boolean lock) {
         mLock1 = lock;
@@ -98,14 +116,21 @@
         } else {
             imageViewLock.setVisibility(View.INVISIBLE);
         }
+        // A miss whose swing out was cut short by onPause is finished here, so a loaded game
+        // comes back with imageViewBoek out and the trigger live again.
+        if (isGame) {
+            mHandler.removeCallbacks(mSwingOut);
+            rotationRightBoek();
+            isGame = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // With the flag cleared, the delayed runnable in rotationLeftBoekAnim finds it false and
-        // does not swing imageViewBoek out while the screen is away.
-        isGame = false;
+        // Drops a pending swing out so it cannot run while the screen is away or fire late after
+        // a new miss. isGame stays raised, keeping the trigger dead until onResume.
+        mHandler.removeCallbacks(mSwingOut);
     }
 
     @Override
@@ -295,20 +320,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Created in an animation callback on the UI thread, so the posted runnable also
-                // runs there.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If isGame is still true, the swing out runs and the flag drops, which
-                        // reopens the trigger.
-                        if (isGame) {
-                            rotationRightBoek();
-                            isGame = false;
-                        }
-                    }
-                }, 1000);
+                // Only one swing out is ever queued; a resumed fragment with isGame still true
+                // swings imageViewBoek out and reopens the trigger.
+                mHandler.removeCallbacks(mSwingOut);
+                mHandler.postDelayed(mSwingOut, 1000);
             }
 
             @Override
